The only way to change the cell size today is the 表示サイズ dialog: open it, type or spin a value, confirm. Trying a few sizes to find a readable or printable one means opening the dialog again each time, and there is no keyboard shortcut for any of it. I'd like zoom in and zoom out commands in the View menu that step the cell size a notch at a time within sensible limits, plus a command that returns to the size the program started with. Each should have a keyboard shortcut, and each should be greyed out when it would do nothing.

The frame touches the cell size in two places. The menuItemSize branch of actionPerformed seeds sizeDialog with puzzleField.getCellSize() and shows it. changeSquareSize(int) calls puzzleField.setCellSize and then puzzleField.adjustPanelSize. The size dialog calls frame.changeSquareSize with its spinner value, so every size change today goes through that one modal dialog. The View menu has no quick step, no accelerator for size, and no way back to the starting size except remembering the number.

The fix belongs in this frame. It owns the menu bar, it already dispatches every item by identity in actionPerformed, and it already has the single entry point, changeSquareSize, that does the real work. I'll add three JMenuItem fields: 拡大(I), 縮小(O) and 標準サイズ(D). Their branches in actionPerformed lead into changeSquareSize, so the panel code stays as it is and the set-then-adjust order is kept.

One alternative is to change the size dialog, for example by adding buttons to it. That still means opening a modal dialog, which is the awkwardness I want to remove, and that class is not mine to reshape here. Another is to drive zooming from the mouse wheel on the panel, but that lives in the panel's own input handling and would compete with scrolling in the JScrollPane. Menu items with accelerators fit the pattern already used for F2/F3 and the Ctrl shortcuts.

The step and limits need concrete numbers. I'll add CELL_SIZE_STEP of 4 pixels, CELL_SIZE_MIN of 12 and CELL_SIZE_MAX of 120, declared next to the new menu fields. The size dialog probably has its own spinner bounds. They still have to be checked against these, but nothing breaks if they differ, because the zoom logic copes with a current size outside its range.

That case needs care. If the user picks 150 in the dialog and then presses zoom in, a plain add-and-clamp would give 154 clamped to 120, so "zoom in" would shrink the grid. So zoomCellSize(int step) returns early when step is positive and the current size is already at or above CELL_SIZE_MAX, and likewise when step is negative and the size is at or below CELL_SIZE_MIN. Only after that does it add the step and clamp into range. A size outside the range can therefore only move toward it. Zooming out from 150 goes to 120 in one move, which is a bigger jump than 4 but in the right direction.

For the reset target, I'll record the panel's cell size in a new defaultCellSize field right after new KanjiBlankPanel(this) in the constructor. I don't want to hard-code a number the panel defines for itself, so recording what it actually starts with is safer. resetCellSize() calls changeSquareSize(defaultCellSize) only when the current size differs, so it never triggers a pointless re-layout.

Greying out is done by a private updateZoomItems(). Zoom in is enabled only while the size is below CELL_SIZE_MAX, zoom out only while it is above CELL_SIZE_MIN, and reset only while the size differs from defaultCellSize. This matters for the shortcuts too, since a disabled item's accelerator does not fire. I still keep the early returns in zoomCellSize so the method is correct even when called directly.

The enabled states have to follow every size change. The neat place is the end of changeSquareSize, because both the size dialog and the new zoom items end there. A size typed in the dialog will then enable or disable the zoom items correctly without the dialog knowing about them. The constructor calls updateZoomItems() right after recording the default. The menu items are field initialisers, so they exist by then, and reset starts disabled. Loading a file may well restore a stored cell size through the panel directly, not through changeSquareSize. I haven't confirmed that, so the Open branch also calls updateZoomItems() after fitFrameSize. That costs nothing if the size did not change.

The accelerators are Ctrl with the numeric keypad +, - and 0 (VK_ADD, VK_SUBTRACT, VK_NUMPAD0), written with java.awt.Event.CTRL_MASK in the same style as the other shortcuts. The usual Ctrl+N/O/S/R/X are taken. Main-keyboard plus and minus sit on different keys across layouts, especially Japanese ones, and the keypad codes avoid that. The existing comment saying items without an accelerator line have no shortcut stays true. The mnemonics I, O and D don't clash with S, F, C or E already used in the View menu.

In the View menu, the three items go right after フレームサイズ調節, followed by a separator before the two display check boxes, so the size-related commands sit together. Listeners are registered next to menuItemSizeFit's, since actionPerformed only reacts to sources that have this frame as listener.

I won't make zooming resize the window. The dialog path doesn't call fitFrameSize either, and the user already has フレームサイズ調節 for that. Keeping the behaviour the same across both ways of changing the size avoids surprises. changeSquareSize keeps its signature, so the size dialog's call with Integer.parseInt of the spinner value compiles and behaves as before, apart from the refreshed item states. newPuzzle, changePuzzle, setTitleString and showErrorDialog are untouched, so the dialogs, file IO and panel that call them see no difference.

Some worked examples, assuming the panel starts at some size S inside the range. Today, getting from S to S+8 means opening the dialog, entering S+8 and confirming. With the change, two presses of Ctrl+keypad-plus each call zoomCellSize(CELL_SIZE_STEP), giving S+4 and then S+8. Reset becomes enabled and Ctrl+keypad-0 brings back S. From 118, zoom in gives 122, clamped to 120, and zoom in is then disabled. From 10, set in the dialog, zoom out is disabled and returns early, while zoom in gives 14.

A test should pin down these cases. It should step up and down by exactly 4 from a mid-range size and check the clamp at both ends. It should check that zoom in from above CELL_SIZE_MAX does nothing while zoom out moves to CELL_SIZE_MAX. It should check that a size set through changeSquareSize updates the enabled states of all three items. And it should check that resetCellSize returns to the size read right after construction and then disables itself. Like the existing frame tests, these should run on the event thread through SwingUtilities.invokeAndWait.

@@ -82,6 +82,29 @@
 	JMenuItem menuItemSize = new JMenuItem("表示サイズ(S)...");
 	JMenuItem menuItemSizeFit = new JMenuItem("フレームサイズ調節(F)");
 	/**
+	 * Step the cell size one notch at a time without opening the size dialog, or return it to the
+	 * size the panel started with. Zoom in is disabled at CELL_SIZE_MAX and above, zoom out at
+	 * CELL_SIZE_MIN and below, and the reset item while the cell size equals defaultCellSize;
+	 * updateZoomItems keeps these states in step.
+	 */
+	JMenuItem menuItemZoomIn = new JMenuItem("拡大(I)");
+	JMenuItem menuItemZoomOut = new JMenuItem("縮小(O)");
+	JMenuItem menuItemZoomReset = new JMenuItem("標準サイズ(D)");
+	/**
+	 * Pixels added to or taken from the cell size by one zoom in or zoom out.
+	 */
+	private static final int CELL_SIZE_STEP = 4;
+	/**
+	 * Smallest and largest cell size the zoom items step to. A size set outside this range through
+	 * the size dialog is left alone until a zoom moves it back toward the range.
+	 */
+	private static final int CELL_SIZE_MIN = 12;
+	private static final int CELL_SIZE_MAX = 120;
+	/**
+	 * Cell size of the panel right after it was created; the reset item returns to it.
+	 */
+	private int defaultCellSize;
+	/**
 	 * The check state of these items is read in actionPerformed and passed to the panel; both
 	 * start checked in the constructor.
 	 */
@@ -106,6 +129,10 @@
 		Container cp = this.getContentPane();
 		// KanjiBlankPanelを作成
 		this.puzzleField = new KanjiBlankPanel(this);
+		// The panel's starting cell size is what the reset item returns to; the zoom items are
+		// set up for it straight away.
+		this.defaultCellSize = this.puzzleField.getCellSize();
+		this.updateZoomItems();
 		JScrollPane scPanel = new JScrollPane(puzzleField);
 		// コンテントペインに付け加える
 		cp.add(scPanel, BorderLayout.CENTER);
@@ -152,6 +179,10 @@
 		this.menuEdit.add(this.menuItemSort);
 		this.menuView.add(this.menuItemSize);
 		this.menuView.add(this.menuItemSizeFit);
+		this.menuView.add(this.menuItemZoomIn);
+		this.menuView.add(this.menuItemZoomOut);
+		this.menuView.add(this.menuItemZoomReset);
+		this.menuView.addSeparator();
 		this.menuView.add(this.menuItemCursor);
 		this.menuView.add(this.menuItemErrorView);
 		this.menuCheck.add(this.menuItemErrorDetect);
@@ -185,6 +216,9 @@
 		this.menuView.setMnemonic(KeyEvent.VK_V);
 		this.menuItemSize.setMnemonic(KeyEvent.VK_S);
 		this.menuItemSizeFit.setMnemonic(KeyEvent.VK_F);
+		this.menuItemZoomIn.setMnemonic(KeyEvent.VK_I);
+		this.menuItemZoomOut.setMnemonic(KeyEvent.VK_O);
+		this.menuItemZoomReset.setMnemonic(KeyEvent.VK_D);
 		this.menuItemCursor.setMnemonic(KeyEvent.VK_C);
 		this.menuItemErrorView.setMnemonic(KeyEvent.VK_E);
 		this.menuCheck.setMnemonic(KeyEvent.VK_C);
@@ -204,6 +238,11 @@
 		// here have no shortcut.
 		this.menuItemAnswer.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
 		this.menuItemEdit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+		// Zooming uses Ctrl with the numeric keypad +, - and 0, which sit on the same keys on
+		// every keyboard layout. A disabled zoom item ignores its shortcut too.
+		this.menuItemZoomIn.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, java.awt.Event.CTRL_MASK));
+		this.menuItemZoomOut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, java.awt.Event.CTRL_MASK));
+		this.menuItemZoomReset.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, java.awt.Event.CTRL_MASK));
 		// リスナーを追加
 		this.menuItemNew.addActionListener(this);
 		// Every item shares this frame as listener, so actionPerformed must tell them apart by
@@ -222,6 +261,9 @@
 		this.menuItemSort.addActionListener(this);
 		this.menuItemSize.addActionListener(this);
 		this.menuItemSizeFit.addActionListener(this);
+		this.menuItemZoomIn.addActionListener(this);
+		this.menuItemZoomOut.addActionListener(this);
+		this.menuItemZoomReset.addActionListener(this);
 		this.menuItemCursor.addActionListener(this);
 		this.menuItemErrorView.addActionListener(this);
 		this.menuItemErrorDetect.addActionListener(this);
@@ -261,6 +303,8 @@
 				this.fileIO.load(puzzleField);
 				// Passing false lets the window grow to fit the loaded puzzle but never shrink.
 				this.fitFrameSize(false);
+				// Loading may bring its own cell size, so the zoom items are brought up to date.
+				this.updateZoomItems();
 			}
 		}
 		else if(object == this.menuItemSave) {
@@ -303,6 +347,16 @@
 		}
 		else if(object == this.menuItemSizeFit) {
 			this.fitFrameSize(true);
+		}
+		else if(object == this.menuItemZoomIn) {
+			// Like the size dialog, zooming leaves the window size alone; フレームサイズ調節 fits it.
+			this.zoomCellSize(CELL_SIZE_STEP);
+		}
+		else if(object == this.menuItemZoomOut) {
+			this.zoomCellSize(-CELL_SIZE_STEP);
+		}
+		else if(object == this.menuItemZoomReset) {
+			this.resetCellSize();
 		}
 		else if(object == this.menuItemCursor) {
 			// A check-box item has already toggled when the action fires, so getState returns the
@@ -367,6 +421,41 @@
 		// The cell size is set before adjustPanelSize, so the panel is resized from the new value.
 		this.puzzleField.setCellSize(size);
 		this.puzzleField.adjustPanelSize();
+		// The size dialog and the zoom items both end here, so the zoom items are refreshed
+		// whichever one changed the size.
+		this.updateZoomItems();
+	}
+	
+	// マス目を一段階拡大/縮小
+	public void zoomCellSize(int step) {
+		// Moves the cell size by step pixels, kept within CELL_SIZE_MIN and CELL_SIZE_MAX. A size
+		// already at or past the limit in the direction of step stays as it is, so zooming in never
+		// shrinks the grid and zooming out never enlarges it.
+		int current = this.puzzleField.getCellSize();
+		if(step > 0 && current >= CELL_SIZE_MAX)
+			return;
+		if(step < 0 && current <= CELL_SIZE_MIN)
+			return;
+		int size = current + step;
+		if(size > CELL_SIZE_MAX)
+			size = CELL_SIZE_MAX;
+		else if(size < CELL_SIZE_MIN)
+			size = CELL_SIZE_MIN;
+		this.changeSquareSize(size);
+	}
+	
+	// マス目を起動時の大きさに戻す
+	public void resetCellSize() {
+		if(this.puzzleField.getCellSize() != this.defaultCellSize)
+			this.changeSquareSize(this.defaultCellSize);
+	}
+	
+	// 拡大/縮小/標準サイズの有効・無効を更新
+	private void updateZoomItems() {
+		int current = this.puzzleField.getCellSize();
+		this.menuItemZoomIn.setEnabled(current < CELL_SIZE_MAX);
+		this.menuItemZoomOut.setEnabled(current > CELL_SIZE_MIN);
+		this.menuItemZoomReset.setEnabled(current != this.defaultCellSize);
 	}
 	
 	// タイトルバーにファイル名と、ソフト名を埋め込み
